The fallback from Play services to the native tracker is one-way and counts the wrong thing. Every call to tryGetLocation lowers the retry counter, and nothing ever raises it again. Failures spread over days, with plenty of good fused fixes in between, still end in a permanent switch to native. Once native is stored, no caller can go back.

The counter should measure failures in a row: a fix from Play services should refill it. Callers also need a public resetProvider() method that makes Play services the stored provider again with a full counter.

Today the stored provider and the retry counter live in default shared preferences. tryGetLocation returns early when native is stored. Otherwise it reads LOCATION_TRY_PROVIDER with LOCATION_MAX_TRY as the default. When the value is at or below zero it calls changeProvider with native. Otherwise it stores the value lowered by one. Nothing else in the class writes the counter.

So the counter only ever goes down. With LOCATION_MAX_TRY at 3, the stored value walks 3, 2, 1, 0, and the fourth call switches. Those four calls can be far apart, and the fused client can deliver good fixes through FusedCallback the whole time. The counter is meant to judge whether Play services works on this device, so a successful fix should clear the earlier failures.

The second gap follows from the first. After the switch, tryGetLocation does nothing, and changeProvider is private. That leaves no way back short of clearing the app's preferences. A device that had a bad spell with Play services stays on the native tracker for good.

The place that knows a fused fix succeeded is FusedCallback.onLocationResult. It already drops batches with a null last location. For a non-null location I will refill the counter before passing the fix to the delegate. I will not do the refill in startListening, because a request that starts does not prove fixes will come. I will not hand it to the delegate either, because callers differ, and the counter is this class's own business.

Fixes from the native tracker must not refill the counter. They say nothing about Play services. Besides, tryGetLocation already ignores the counter once native is stored.

The refill goes into a small private helper, resetTryCounter. It reads the counter with the same default as tryGetLocation and writes LOCATION_MAX_TRY only when the stored value differs. A steady stream of fused fixes on the given looper would otherwise start an apply on every fix. An absent key reads as LOCATION_MAX_TRY, so nothing is written then either. That keeps today's "absent means full" reading intact.

For the way back I add a public resetProvider. It calls changeProvider with the Play services name and then resetTryCounter. Both writes use apply, and as the comment on changeProvider notes, the in-memory preferences hold the new values at once. So a getProvider right after the call already returns Play services. resetProvider does not touch mListeningProvider and does not restart anything. If the native tracker is running, a later stopListening still stops it, because stopListening switches on the remembered provider. The Play services choice takes effect on the next startListening. The doc comment says so.

Two examples. Say a caller has failed twice, so the stored counter is 1, and then a fused fix arrives. Today the counter stays at 1: the next call to tryGetLocation stores 0 and the one after switches to native. With the change the fix stores 3, and it takes four more failures in a row before the switch. The second example starts with native stored and the counter at 0. Today that state is final. After resetProvider, getProvider returns the Play services name, and the counter reads 3 because 0 differs from LOCATION_MAX_TRY. Four failures in a row are again needed before the next switch.

Some behaviour is unchanged. The code path when no fused fix comes between tryGetLocation calls stays as it is. A test that only calls tryGetLocation, like the existing driver check test, sees the same sequence. Exceptions and the order of delegate calls also stay the same. One case to keep in mind: DriverPickStudentTask builds the provider with a null delegate and only uses getLastLocation, which starts and at once stops the request. A fused callback is unlikely to fire there. If one did, the refill would run before the existing delegate call, which would throw on the null delegate as it does today.

The comments change with the code. The header paragraph now says a fused fix refills the counter and that resetProvider returns to Play services. The LOCATION_MAX_TRY comment says the switch takes failures in a row. The tryGetLocation comment says a fused fix in between restores the counter. Tests should pin four things. Four tryGetLocation calls store native. resetProvider after that stores Play services and a counter of 3. resetTryCounter leaves an absent key absent. A delivered fused LocationResult brings a lowered counter back to 3, while a result with no location leaves it alone.

@@ -3,7 +3,8 @@
  * a native tracker. The source is chosen by a provider name kept in default shared preferences.
  * startListening reads that name and remembers it, and stopListening later stops that same source.
  * tryGetLocation counts down a retry counter in the same preferences and switches the stored
- * provider to native once the counter is used up. getLastLocation briefly starts and stops a
+ * provider to native once the counter is used up. A fix from the fused client refills the counter,
+ * and resetProvider stores Play services again. getLastLocation briefly starts and stops a
  * high-accuracy request, then returns a last known fix as a Task.
  */
 package ir.jalsatia.school.core;
@@ -39,6 +40,8 @@
     /**
      * Number of calls to tryGetLocation that only lower the counter before the provider is
      * switched. With 3, the counter goes 3→2, 2→1, 1→0, and the fourth call makes the switch.
+     * A fix from Play services puts the counter back to this value, so only failed tries that
+     * follow each other in a row lead to the switch.
      */
     private static final int LOCATION_MAX_TRY = 3;
     /**
@@ -142,9 +145,32 @@
     }
 
     /**
+     * Stores Play services as the provider again and refills the retry counter, for a caller that
+     * wants to give the fused client another chance after a switch to native. A source that is
+     * listening now keeps running and is still stopped by stopListening; the stored provider is
+     * used from the next startListening.
+     */
+    public void resetProvider() {
+        changeProvider(LOCATION_PROVIDER_PLAY_SERVICE);
+        resetTryCounter();
+    }
+
+    /**
+     * Puts the retry counter back to LOCATION_MAX_TRY. Nothing is written when it already holds
+     * that value or has never been stored, which keeps a steady stream of fixes from writing the
+     * preferences each time.
+     */
+    private void resetTryCounter() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getInt(LOCATION_TRY_PROVIDER, LOCATION_MAX_TRY) == LOCATION_MAX_TRY)
+            return;
+        preferences.edit().putInt(LOCATION_TRY_PROVIDER, LOCATION_MAX_TRY).apply();
+    }
+
+    /**
      * Does nothing once native is stored. Otherwise the counter starts at LOCATION_MAX_TRY when
      * absent and drops by one per call, and the provider changes on the first call that finds it
-     * at zero.
+     * at zero. A fix from Play services in between restores the counter through resetTryCounter.
      */
     public void tryGetLocation() {
         if (getProvider().equals(LOCATION_PROVIDER_NATIVE))
@@ -195,8 +221,12 @@
             // Only the newest fix of a batch is passed on, and a batch with no fix is dropped.
             Location location = locationResult.getLastLocation();
 
-            if (location != null)
+            if (location != null) {
+                // A fix from Play services shows it works, so earlier failed tries no longer count
+                // toward the switch to native.
+                resetTryCounter();
                 delegate.onLocationFound(location);
+            }
         }
     }
 
